The API tests would still pass if a search text were sent to the server without its reserved characters escaped. A text containing an ampersand or an equals sign would then silently turn into other parameters. The tests should prove that such texts arrive whole for both the app search and the take-away search.

The check on the request path runs `it.path` through `URLDecoder.decode` and compares the whole decoded string with the expected one. That keeps expectations readable, but it throws away the difference between a separator and an escaped character inside a value. `searchesTheApp` only sends `pizza`, which has nothing to escape, so it gives no protection here either.

Take a take-away search for `salt&scope=new` with the scope `all`. If the client escapes it, the path holds `salt%26scope%3Dnew`; if it does not, the path holds `salt&scope=new`. Both decode to the same string, so the present comparison accepts both. Parsing the undecoded path into parameters first separates them: the escaped form gives `salt&scope=new` for `search[text]` and `all` for `scope`, while the raw form gives `salt` and `new`.

I could make the path comparison itself stricter by comparing the raw path, but then every expectation would have to spell out brackets and commas in percent form, and would depend on whether a space is written as a plus or as `%20`. Instead I add `assertQueryValue`, which hands the recorded path to `server.url` and asks for one parameter by name. It splits before it decodes, and it accepts either way of writing a space. The existing comparison stays as it is and still covers the method, the route and the order of the parameters.

Two cases seem enough. The app search uses a text with an ampersand, an equals sign, a percent sign, a plus, a hash and spaces, since each of these has its own meaning in a URL and a plus is easily turned into a space. The take-away search has neighbouring parameters, so it also pins down that `scope` keeps the value it was given. The client probably escapes these values already, so I expect both cases to pass without any change to it. They guard the behaviour if the interface or the HTTP library is replaced later.

@@ -56,6 +56,10 @@
         assertEquals(path, URLDecoder.decode(it.path, "UTF-8"))
     }
 
+    // Splits before decoding, so an unescaped '&' or '=' in a value is noticed, unlike in the decoded path
+    private fun assertQueryValue(expected: String, name: String, request: RecordedRequest) =
+        assertEquals(expected, server.url(request.path!!).queryParameter(name))
+
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
     private fun assertJsonBody(expected: String, request: RecordedRequest) =
@@ -259,6 +263,24 @@
         val tweets = api.getTwitterItemResponseList("statuses/user_timeline.json", "shop")
         sent("GET", "/proxy/twitter?twitter_api[path]=statuses/user_timeline.json&twitter_api[params][screen_name]=shop")
         assertEquals(listOf(TwitterResponse(1, "Hello"), TwitterResponse(2, "Bye")), tweets)
+    }
+
+    @Test
+    fun escapesReservedCharactersInSearchText() {
+        val text = "fish & chips = 50% + tax #1"
+        answer("[]")
+        api.getSearchItems(text)
+        assertQueryValue(text, "q[text]", sent("GET", "$app/datas_search.json?q[text]=$text"))
+    }
+
+    @Test
+    fun keepsTakeAwaySearchTextApartFromOtherParameters() {
+        val text = "salt&scope=new"
+        answer("""{"items":[]}""")
+        api.getTakeAwayGadgetItems(5, 2, 1, 20, text, "all", "products")
+        val request = sent("GET", "$app/gadgets/5/take_away/datas.json?category_id=2&page=1&per_page=20&search[text]=$text&scope=all&load=products")
+        assertQueryValue(text, "search[text]", request)
+        assertQueryValue("all", "scope", request)
     }
 
     @Test
